The per-player waypoint store can only grow. Once a player has an entry, nothing can take it out again. Saving an empty record still leaves empty maps under that player's id, so `getAllPlayerUuids` keeps listing them forever. On a long-running server, players who leave or wipe their waypoints pile up in the saved data, and an admin cannot forget a player at all.

Add a way to drop everything stored for one player. Add a way to clear out players whose stored data is entirely empty. Both should report whether anything changed, and should mark the data for saving only when something did.

The class keeps three outer maps keyed by player UUID string: `groupsByPlayer`, `waypointsByPlayer` and `pendingByPlayer`. Each value is an inner map keyed by GUID or by pending key. Every write of a player's maps goes through `saveRecord`, which unconditionally `put`s a fresh `HashMap` copy of the record's groups, waypoints and pending waypoints under the player's id, then calls `setDirty()`. No method anywhere in the class ever removes an outer key. The comment in `saveRecord` already says this: an empty pending map is still stored, which keeps the player listed by `getAllPlayerUuids`.

The consequence follows from the present lines. Suppose a caller loads the record for "uuid-1" with `getRecord`, clears it, and saves it back. `getAllPlayerUuids` still returns a set containing "uuid-1". All three maps hold an entry for it, each an empty `HashMap`, and the codec will serialize those empty maps under "groups_by_player", "waypoints_by_player" and "pending_by_player" indefinitely. Nor can a caller say "forget this player": the closest it can get is saving an empty record, which leaves exactly those empty entries behind.

I want two operations. The first is a targeted removal that takes one player's UUID and drops that player from all three maps. The second is a sweep that removes every player whose three maps are all empty or absent, which cleans up what `saveRecord` with empty records leaves over time. Both belong in this class because it is the only owner of the outer maps. The per-player record is a detached snapshot, and has no way to express "delete me from storage".

A cheaper route would be to have `saveRecord` itself skip empty maps or remove the key when the record is empty. I am not doing that. It would change what `getAllPlayerUuids` returns right after an ordinary save, and the comment there explicitly describes the current listing behaviour, so some server logic probably relies on a saved player staying listed. Keeping `saveRecord` as it is and adding explicit, opt-in operations leaves every existing path producing the same results. Removing entries during decoding in `fromCodec` is out for the same reason. It would also silently rewrite stored data on load, which I do not want to tie to this feature.

For the targeted removal, `removePlayer(String playerUuid)` removes the key from each of the three maps. It returns true if any of them held it, and calls `setDirty()` only in that case. That mirrors `migrateOrphanWaypoints`, which marks the data dirty only when it actually fixed something. I use separate statements for the three removals so that no short-circuiting skips a map. The values in these maps are never null, because `saveRecord` stores new `HashMap`s and the codec produces maps, so `remove(...) != null` is a reliable "was present" test. A `ServerPlayer` overload delegates through `getStringUUID()`, the same way `getRecord(ServerPlayer)` already does.

For the sweep, `pruneEmptyPlayers()` iterates over `getAllPlayerUuids()`. That method returns a fresh `HashSet` copy, so removing from the outer maps inside the loop cannot cause a concurrent modification. For each player I test all three inner maps with a small static helper that treats a missing entry and an empty map the same way. That matters because a player can be present in only one or two of the maps, for example a decoded file with groups but no waypoints entry. Only when all three are empty or absent do I remove the key from all three maps and count the player. The method returns the count and calls `setDirty()` only when the count is at least one, again matching the orphan migration's convention.

I also want callers to be able to tell "nothing stored" apart from "stored but empty", because `getRecord` deliberately returns an empty record for an unknown player and so cannot answer that question. A `hasPlayer(String)` check that looks for the key in any of the three maps gives that answer. It agrees exactly with membership in `getAllPlayerUuids()` without building a set.

A concrete example. Save an empty record for "uuid-1" and a record with one waypoint for "uuid-2". Today `getAllPlayerUuids()` returns {"uuid-1", "uuid-2"} and stays that way. With the new lines, `pruneEmptyPlayers()` returns 1, `getAllPlayerUuids()` returns {"uuid-2"}, and `hasPlayer("uuid-1")` is false. Calling `removePlayer("uuid-2")` then returns true, `getAllPlayerUuids()` is empty, and `getRecord("uuid-2")` yields an empty record because of the existing `getOrDefault` fallback. A second `removePlayer("uuid-2")` returns false and does not mark the data dirty. A second `pruneEmptyPlayers()` returns 0.

Edge cases I am watching: pending entries count as data. A player with no groups and no waypoints but an outstanding pending waypoint must not be pruned, and the three-way emptiness check handles that. Removal does not touch the `orphansMigrated` latch, and the orphan migration iterates `waypointsByPlayer` afresh on every call, so a removed player simply drops out of its loop. The test instance set through `setTestInstance` is an ordinary instance, so both operations work on it unchanged, and the test's static lookups keep returning the same object.

One subtlety is stale snapshots. A `ServerWaypointPlayerRecord` obtained before `removePlayer` is detached. Saving it afterwards puts the player back, exactly as `saveRecord` documents that it replaces each map wholesale. I state this in the method comment so server logic does not assume removal is sticky against records that are already in flight.

Several comments need to stay truthful. The class header should say that a player's entries persist until one of the two new operations drops them. The `getAllPlayerUuids` comment should note that these are the ways a player leaves the set. The `saveRecord` remark about empty pending maps keeping a player listed should say "until pruned or removed", since that is no longer forever.

The stored format does not change. The codec fields, their names and the optional default for "pending_by_player" stay the same. After a prune or removal the file simply has fewer outer keys, which decodes fine with the existing codec. No caller's behaviour changes unless it calls the new methods. The existing test flow of `getPlayerWaypointData`, `getRecord`, `saveRecord` and then reading back "uuid-1" produces exactly what it does today.

A test should pin down several things. `removePlayer` on an unknown id returns false and leaves the data clean, probably checked through `isDirty()`. `removePlayer` on a stored id returns true and empties that player from `getAllPlayerUuids` while leaving other players intact. `pruneEmptyPlayers` removes players saved with entirely empty records. It must keep a player whose only data is a pending waypoint, and it must keep a player whose only data is a group. Running it twice returns 0 the second time. `hasPlayer` should be checked against `getAllPlayerUuids().contains(...)` before and after each operation.

@@ -26,6 +26,7 @@
 
 // SavedData singleton holding all per-player waypoint and group data.
 // Stored once per server at the "journeymap:player_waypoints" data key.
+// A player's entries persist until removePlayer or pruneEmptyPlayers drops them.
 
 public class PlayerWaypointData extends SavedData {
 
@@ -166,10 +167,20 @@
         return getRecord(player.getStringUUID());
     }
 
+    // Returns true if any of the three maps holds an entry for the player, even an empty one.
+    // Unlike getRecord, which yields an empty record for unknown players, this tells "never
+    // stored" apart from "stored but empty".
+    public boolean hasPlayer(String playerUuid) {
+        return groupsByPlayer.containsKey(playerUuid)
+                || waypointsByPlayer.containsKey(playerUuid)
+                || pendingByPlayer.containsKey(playerUuid);
+    }
+
     // Returns all player UUIDs that have any waypoint, group or pending data stored in this SavedData instance.
     public Set<String> getAllPlayerUuids() {
         // A player present in any of the three maps is included; the set is a new copy, so
-        // changing it does not touch stored data.
+        // changing it does not touch stored data. removePlayer and pruneEmptyPlayers are the
+        // ways a player leaves this set.
         var uuids = new HashSet<String>();
         uuids.addAll(groupsByPlayer.keySet());
         uuids.addAll(waypointsByPlayer.keySet());
@@ -184,9 +195,48 @@
         groupsByPlayer.put(record.getPlayerId(), new HashMap<>(record.getGroups()));
         waypointsByPlayer.put(record.getPlayerId(), new HashMap<>(record.getWaypoints()));
         // An empty pending map is still stored, which keeps the player listed by
-        // getAllPlayerUuids.
+        // getAllPlayerUuids until pruneEmptyPlayers or removePlayer drops it.
         pendingByPlayer.put(record.getPlayerId(), new HashMap<>(record.getPendingWaypoints()));
         setDirty();
+    }
+
+    // --- Player removal ---
+
+    // Drops every group, waypoint and pending entry stored for the player, so the player is no
+    // longer listed by getAllPlayerUuids. Returns true if anything was stored; marks the data
+    // dirty only in that case. Records obtained earlier are detached snapshots: saving one
+    // afterwards stores the player again.
+    public boolean removePlayer(String playerUuid) {
+        boolean removed = groupsByPlayer.remove(playerUuid) != null;
+        removed |= waypointsByPlayer.remove(playerUuid) != null;
+        removed |= pendingByPlayer.remove(playerUuid) != null;
+        if (removed) setDirty();
+        return removed;
+    }
+
+    public boolean removePlayer(ServerPlayer player) {
+        return removePlayer(player.getStringUUID());
+    }
+
+    // Removes every player whose groups, waypoints and pending entries are all empty or absent,
+    // as left behind by saveRecord with an empty record. A player with any pending entry, group
+    // or waypoint is kept. Returns the number of players removed; marks the data dirty only
+    // when ≥1 was removed.
+    public int pruneEmptyPlayers() {
+        int pruned = 0;
+        // getAllPlayerUuids returns a copy, so removing from the maps inside the loop is safe.
+        for (String playerUuid : getAllPlayerUuids()) {
+            if (isEmptyOrAbsent(groupsByPlayer.get(playerUuid))
+                    && isEmptyOrAbsent(waypointsByPlayer.get(playerUuid))
+                    && isEmptyOrAbsent(pendingByPlayer.get(playerUuid))) {
+                groupsByPlayer.remove(playerUuid);
+                waypointsByPlayer.remove(playerUuid);
+                pendingByPlayer.remove(playerUuid);
+                pruned++;
+            }
+        }
+        if (pruned > 0) setDirty();
+        return pruned;
     }
 
     // --- Orphan migration ---
@@ -234,4 +284,9 @@
         orphansMigrated = true;
         migrateOrphanWaypoints();
     }
+
+    // A missing per-player map and an empty one count the same for pruning.
+    private static boolean isEmptyOrAbsent(Map<String, ?> map) {
+        return map == null || map.isEmpty();
+    }
 }
